The order-status query always shows the loading view when it starts and hides it when it ends. That is fine when the user taps "check payment". It is a poor fit for checks the screen runs in the background, such as repeated polling on the QR-code payment screen while the user pays on their phone. Each of those checks flashes the loading indicator. Its hide can also dismiss an indicator that another request put up. Callers need a way to run the query quietly, and today's calls must keep their current behaviour.

Today queryOrderStatus takes a trade number and a callback. It calls mPayView.showLoading() straight away, before building the QueryOrderStatusReq. Both subscriber paths call mPayView.hideLoading() before they deliver onPaySuccess or onPyaFail. The success handler does this in accept, and the error lambda does it after printing the stack trace. The loading view is therefore bound to every query, and the caller cannot choose otherwise.

That binding is the problem for any caller that checks the order state without the user asking. The dialog and the QR-code activity both call the query with payRequest.getExt() and an anonymous callback. A screen that polls this way would toggle the indicator on every round. The hide call is also a plain call on the shared view, not a counter. So a query finishing while createOrder has its own loading up would probably hide that indicator early, even though the create request is still in flight. The view interface likely has no notion of who owns the indicator, so the presenter is the place to decide whether a query touches it at all.

I want a per-call choice. I will overload queryOrderStatus with a boolean showLoading between the trade number and the callback. The existing two-argument method becomes a one-line delegate that passes true. Every current call then compiles unchanged and gets exactly what it gets now: show on start, hide on result or error, then the callback. The new overload wraps the single showLoading call and the two hideLoading calls in if (showLoading). It is marked final, though being effectively final would already let the anonymous Consumer and the error lambda read it.

A presenter-wide flag with a setter is another route. Flags like that already exist in spirit on the shared PayRequest, which the create methods mutate. I reject it here because a flag is shared state. A silent poll and a user-triggered check could overlap, and whichever set the flag last would decide for both. A parameter keeps the decision with the call that owns it. I also reject a differently named method. The query itself is the same, and an overload reads naturally at call sites and keeps the name other code already uses.

Nothing else about the query changes. The request still carries only the trade number. The subscription still runs on the io scheduler, delivers on the main thread and is added to compositeDisposable. The status test is still exactly "2".equals(rsp.getData().getStatus()) behind the null checks, and a null callback still means the query runs with no result delivered. The error path still reports through onPyaFail. Only the loading calls become conditional. The order of hide-then-callback is kept when loading is on, so a callback that opens a new screen does not race a later hide.

Two examples. Calling queryOrderStatus("T1", cb) where the server answers status "2" gives showLoading, then hideLoading, then onPaySuccess, both before and after the change, because it now delegates with true. Calling queryOrderStatus("T1", false, cb) where the server answers status "1" gives no loading call at all, then onPyaFail. A network error on that quiet call also makes no loading call and goes to onPyaFail.

A quiet query gives the user no sign that anything is happening. That is intended for polling, but a user-initiated check should keep using the two-argument form or pass true. I will say so in the new method's Javadoc. I also need to fix the comment above the show call, since "loading is shown here" is no longer unconditional. The class header also describes queryOrderStatus, and it should mention the quiet option so the summary stays accurate. The OnQueryOrderCallback Javadoc stays true, because delivery is still on the main thread either way.

A test should pin down three things. First, the two-argument form still calls showLoading and hideLoading exactly once each, around the callback, for both a "2" status and an error. Second, the false form never touches the loading view on success, non-success or error, while still calling the right callback. Third, a null callback with showLoading false completes without calls on either the view or the callback.

@@ -6,7 +6,7 @@
  * number are set after a successful one. The launch and query methods read those values back, so a
  * create call should succeed before wxPay, aliPay and the other launchers run. Every subscription
  * goes into one CompositeDisposable, and queryOrderStatus reports a trade number's state through a
- * small callback.
+ * small callback, either behind the loading view or quietly for background checks such as polling.
  */
 package com.telvora.sdkview.module.presenter;
 
@@ -330,8 +330,21 @@
     }
 
     public void queryOrderStatus(String tradeNo, final OnQueryOrderCallback callback) {
-        // Loading is shown here and hidden in both the result and error handlers.
-        mPayView.showLoading();
+        // Keeps the behaviour callers rely on: the query shows and hides the loading view.
+        queryOrderStatus(tradeNo, true, callback);
+    }
+
+    /**
+     * Queries the state of a trade number. With showLoading false the loading view is neither
+     * shown nor hidden, which suits background checks such as repeated polling while the user is
+     * still paying; a check the user asked for should keep showLoading true so they see progress.
+     */
+    public void queryOrderStatus(String tradeNo, final boolean showLoading, final OnQueryOrderCallback callback) {
+        // When showLoading is true, loading is shown here and hidden in both the result and error
+        // handlers; otherwise the loading view is left as it is.
+        if (showLoading) {
+            mPayView.showLoading();
+        }
 
         QueryOrderStatusReq req = new QueryOrderStatusReq();
         req.setTradeNo(tradeNo);
@@ -340,7 +353,9 @@
                 .subscribe(new Consumer<QueryOrderStatusRsp>() {
                     @Override
                     public void accept(QueryOrderStatusRsp rsp) {
-                        mPayView.hideLoading();
+                        if (showLoading) {
+                            mPayView.hideLoading();
+                        }
                         // Only a status string equal to "2" calls onPaySuccess; a null response,
                         // null data or any other status calls onPyaFail.
                         if (rsp != null && rsp.getData() != null
@@ -361,7 +376,9 @@
                     // A failed request is reported the same way as a non-"2" status, through
                     // onPyaFail.
                     e.printStackTrace();
-                    mPayView.hideLoading();
+                    if (showLoading) {
+                        mPayView.hideLoading();
+                    }
 
                     if (callback != null) {
                         callback.onPyaFail();
